When one of the two group-detail tests fails, the failure rarely says why. An IM login that never answers goes unnoticed until something later breaks, a member list with no renew button ends in a null pointer, two renew buttons pass silently, and a wait that runs out says nothing about what the screen or backend held. Make each of these failures name the step that went wrong and the state found there, require an answered and accepted IM login before the screen opens, and require exactly one renewable row. Every existing check must stay.

Both tests are long flows in which each step leans on the one before. The weakness is in how they fail, since several steps can go wrong without the test saying so at that point. What it then reports is a symptom further down, and whoever reads it has to rerun with extra output just to learn which step broke. I want the first broken step to be the one that fails, with enough state in the message to start from.

The IM login is the clearest case. Today loginToHX gets a callback whose only content is assertTrue on the result. That helps only if the callback runs and its AssertionError reaches the test thread. If the callback never runs, nothing fails, and the test goes on to open GroupDetailsActivity as if the user were logged in. If it runs on another thread, the error is probably lost or surfaces somewhere odd. Which thread loginToHX answers on still has to be checked, but the test should not depend on it.

So the login should record its answer, and the test should wait for that answer before going on. I keep the assertTrue in the callback, now with a message that names the user, because where it does propagate it is the earliest failure possible. After the wait, a second check compares the recorded answer with "logged in". With a refusal whose result is "bad password", the present callback gives just that text as its message. The new one gives "IM login of owner_sun refused: bad password", and if that error is swallowed, the comparison still fails with the refusal in it.

Both tests have the same logout and login pair, differing only in the username, so one private method taking the username serves both. Writing the recorded answer out twice would invite the two copies to drift. The logout of a leftover session moves along with it, and the comment that explained it becomes the method's own description.

The row search has two gaps. The variable member starts as null and is assigned only when a renew button is visible, so when neither row shows one, the expiry assertion dereferences null. Suppose both buttons are GONE, visibility 8: today that is a NullPointerException with no word about buttons. Under the new check the message carries "renew visibility by row: [8, 8]" and says that 1 was expected and 0 found.

The opposite gap is quieter. If both buttons are visible, the loop keeps the last row and carries on, so an owner's row that wrongly offers a renewal goes unnoticed whenever the member happens to come second. With visibilities [0, 0] the present loop picks row 1 without complaint, while the new check fails with 2 found. This does sharpen the test. I think it is right, because the group has two users and the test is about renewing one member; that the screen hides the button on the owner's own row is probably so, and a first run should confirm it.

An assertion that member is not null would cover only the first gap, which is why I collect the matching rows in a list and check its size. Collecting the visibilities beside it costs one more list and lets the message show both rows. I leave the expiry text out of that message, because reading it from every row would assume that each row has that view filled in, and a diagnostic should not add a new way to fail.

Then there are the waits. Each passes a bare condition to waitFor, so whatever waitFor reports on giving up cannot include the state of this particular screen. The renewal wait is the worst, since it joins two conditions: the toast must read "续费成功" and an order must exist. If the toast shows some other text while the order is there, the present failure cannot separate that from a missing order. The new one lists the latest toast, the orders and the number of pay_fee requests, and that tells the two apart at once.

I wrap waitFor in a local method taking the step's name, the condition and a description of the state. Changing waitFor itself would reach other tests, which is more than this needs. The conditions stay word for word the same, so nothing passes sooner or later than it does now. The description is read only after a failure, so a passing run does no extra work, and it reflects the moment of giving up. The original failure is kept as the cause, so its own text and stack are still there.

Two details in that wrapper need care. The conditions call records, which may declare a checked exception, so the wrapper accepts a Callable and rethrows any exception as an unchecked one inside the lambda; that fits waitFor whether or not its own parameter allows checked exceptions. Second, reading the state can itself fail, for instance if the backend is what broke. That must not hide the original failure, so the message then says the state is unreadable and why.

The remaining plain assertions near these places gain messages. The pay_fee count prints the requests, the unpaid check prints the order it looked at, and the final membership check prints whatever is left over. A bare assertTrue on isEmpty says nothing beyond having failed, so with one membership remaining the reader now sees that record. The expected values do not move: one request, "0" for is_pay, and no membership.

These are tests, so there is nothing further to write a test for, but the new failure paths are worth provoking by hand once: a wrong password for the login, and a toast text that never appears. The things to confirm are that the message names the step and that the cause is still attached. On a healthy run both flows should pass as before, provided loginToHX always answers its callback, which the new wait now insists on.

@@ -39,8 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The owner renews a member from the alliance's details: an order is made, and only the test pays it. */
 @RunWith(ChatProgramRunner.class)
@@ -58,10 +62,7 @@
         DoctorApi.call("insert", "alliance", map("group_id", groupId, "groupname", "西湖乡医联盟", "owner", "owner_sun", "is_free", "0", "pic", "", "description", "乡医互助", "cate_id", "1"));
         DoctorApi.call("insert", "alliance_member", map("group_id", groupId, "username", "member_lin", "addtime", "2026-01-05 10:00:00"));
         signIn("owner_sun");
-        // An IM session left over from earlier is logged out first so loginToHX signs in as the
-        // owner; the callback fails the test with the returned result if login fails.
-        if (EMClient.getInstance().getCurrentUser() != null) EMClient.getInstance().logout(true);
-        HxLoginHelper.loginToHX("owner_sun", ImServer.imPassword("owner_sun"), (ok, result) -> assertTrue(String.valueOf(result), ok));
+        loginToIm("owner_sun");
 
         // the group chat's menu: look at the members (ChatFragment)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailsActivity.class)
@@ -69,14 +70,19 @@
         GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class, intent).setup().get();
         ListView members = details.findViewById(R.id.listview);
         // Two rows are expected, one for each of the group's two users, once the adapter is set.
-        waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
-        View member = null;
-        // The loop keeps the last row whose renew button is visible; member stays null if no row
-        // shows one.
+        awaitStep("two rows in the member list", () -> members.getAdapter() != null && members.getAdapter().getCount() == 2,
+                () -> "rows: " + (members.getAdapter() == null ? "no adapter" : members.getAdapter().getCount()));
+        // Exactly one row may offer the renewal; the visibilities go into the failure message.
+        List<View> renewable = new ArrayList<>();
+        List<Integer> visibilities = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             View row = members.getAdapter().getView(i, null, members);
-            if (row.findViewById(R.id.group_details_item_renew).getVisibility() == View.VISIBLE) member = row;
+            int visibility = row.findViewById(R.id.group_details_item_renew).getVisibility();
+            visibilities.add(visibility);
+            if (visibility == View.VISIBLE) renewable.add(row);
         }
+        assertEquals("Rows with a visible renew button; renew visibility by row: " + visibilities, 1, renewable.size());
+        View member = renewable.get(0);
         // The expiry shown is one year after the membership's seeded addtime, followed by "到期".
         assertEquals("2027-01-05到期", ((TextView) member.findViewById(R.id.group_details_item_indate)).getText().toString());
         member.findViewById(R.id.group_details_item_renew).performClick();
@@ -84,10 +90,13 @@
         confirm();
 
         // the screen takes the order's answer as the renewal; the backend's order stays unpaid
-        waitFor(() -> "续费成功".equals(ShadowToast.getTextOfLatestToast()) && !records("order").isEmpty());
-        assertEquals(1, requests("pay_fee").size());
+        awaitStep("the renewal toast and its order",
+                () -> "续费成功".equals(ShadowToast.getTextOfLatestToast()) && !records("order").isEmpty(),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", orders: " + records("order")
+                        + ", pay_fee requests: " + requests("pay_fee").size());
+        assertEquals("pay_fee requests: " + requests("pay_fee"), 1, requests("pay_fee").size());
         Map<String, Object> order = records("order").get(0);
-        assertEquals("0", order.get("is_pay"));
+        assertEquals("is_pay of the new order " + order, "0", order.get("is_pay"));
         // The membership's addtime is unchanged, so the renewal did not extend it by itself.
         assertEquals("2026-01-05 10:00:00", records("alliance_member").get(0).get("addtime"));
         // markPaid takes the order_id as a string; is_pay then goes from "0" to "1".
@@ -104,22 +113,62 @@
         DoctorApi.call("insert", "alliance", map("group_id", groupId, "groupname", "西湖乡医联盟", "owner", "owner_sun", "is_free", "0", "pic", "", "description", "乡医互助", "cate_id", "1"));
         DoctorApi.call("insert", "alliance_member", map("group_id", groupId, "username", "member_lin", "addtime", "2026-01-05 10:00:00"));
         signIn("member_lin");
-        if (EMClient.getInstance().getCurrentUser() != null) EMClient.getInstance().logout(true);
-        HxLoginHelper.loginToHX("member_lin", ImServer.imPassword("member_lin"), (ok, result) -> assertTrue(String.valueOf(result), ok));
+        loginToIm("member_lin");
 
         // the group chat's menu: the details, where a member may leave
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailsActivity.class)
                 .putExtra("group_id", groupId).putExtra("ha", "1").putExtra("sc_status", "1").putExtra("owner", "owner_sun");
         GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class, intent).setup().get();
         // The exit click is made only after the exit layout has become visible for this member.
-        waitFor(() -> details.findViewById(R.id.group_statistics_exit_layout).getVisibility() == View.VISIBLE);
+        awaitStep("the visible exit layout",
+                () -> details.findViewById(R.id.group_statistics_exit_layout).getVisibility() == View.VISIBLE,
+                () -> "visibility: " + details.findViewById(R.id.group_statistics_exit_layout).getVisibility());
         details.findViewById(R.id.group_statistics_exit).performClick();
         // The confirm dialog appears asynchronously; its common_dialog_ok button confirms leaving.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        awaitStep("the confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog,
+                () -> "latest dialog: " + ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
 
         // Polls until the details screen has finished itself after the leave.
-        waitFor(details::isFinishing);
-        assertTrue(records("alliance_member").isEmpty());
+        awaitStep("the details screen finishing", details::isFinishing,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", memberships: " + records("alliance_member"));
+        assertTrue("Memberships left: " + records("alliance_member"), records("alliance_member").isEmpty());
+    }
+
+    /**
+     * Logs out an IM session left over from earlier, then logs in as the given user. The test fails
+     * if the login is refused, with the returned result, or if it never answers.
+     */
+    private static void loginToIm(String username) throws Exception {
+        if (EMClient.getInstance().getCurrentUser() != null) EMClient.getInstance().logout(true);
+        AtomicReference<String> answer = new AtomicReference<>();
+        HxLoginHelper.loginToHX(username, ImServer.imPassword(username), (ok, result) -> {
+            answer.set(ok ? "logged in" : "refused: " + result);
+            assertTrue("IM login of " + username + " refused: " + result, ok);
+        });
+        awaitStep("an answer to the IM login of " + username, () -> answer.get() != null, () -> "answer: " + answer.get());
+        // An assertion thrown on another thread may not reach the test, so the answer is checked here too.
+        assertEquals("IM login of " + username, "logged in", answer.get());
+    }
+
+    /** Waits like waitFor, but a failure names the step and the state found, with the cause kept. */
+    private static void awaitStep(String step, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            waitFor(() -> {
+                try {
+                    return condition.call();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (AssertionError | Exception e) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception problem) {
+                seen = "state unreadable: " + problem;
+            }
+            throw new AssertionError("Never saw " + step + "; " + seen, e);
+        }
     }
 }
